When a composer event carries a prompt but comes from somewhere other than the two menu sources, on a non-bot thread with the config flag on, the image flow opens empty and the user's text is silently lost. The launch should respect what the event carries: an event with prompt text must always open with that text, whatever the flag says. A prompt of nothing but whitespace should count as no prompt everywhere, so it neither forces the prompt launch nor prefills blank text. Events without a prompt should keep opening as they do today.

The flow has two ways to open, and the choice between them currently rests on three facts: whether the thread is a bot thread, whether the config flag is on, and whether the source is one of the two menu sources. The prompt is not among them. It is read only inside the else branch, after the choice has been made, so the prompt-less branch never finds out that the event had text to offer.

That is the cause of the loss. The call to launchWithoutPrompt gets the context, the user session, the thread key, the message source and the session string, and by its name and use it is the entry point for opening with nothing prefilled. If an event with real text lands there, the text goes nowhere and nothing signals that it was dropped. The header describes a choice between a prompt-less launch and one that carries the event's prompt, so a reader would expect the prompt itself to have a say.

Take an event whose prompt is "a red fox in snow", with a source that is neither IMAGINE_MUSTACHE_NUX nor IMAGINE_LONG_PRESS_MENU, on a non-bot thread with the flag on. Today launchedFromMenu is false and launchWithoutPrompt is true, so the condition holds and the flow opens empty. With the prompt taken into account, promptText is non-null, launchWithoutPrompt comes out false, and the else branch builds PromptParams with "a red fox in snow" in both text arguments, followed by false, false, true, true as now.

The other direction needs some care too. If I only test the prompt for null, an event with "   " as its prompt would be pulled away from the prompt-less launch just to prefill three spaces, which is worse than what happens now. So I want one notion of a usable prompt: non-null, and not empty once trimmed. I settle that before the branching and let both the choice and the params use the same value.

This has a visible consequence on the prompt path. Today a bot thread or a menu launch with "   " gets a PromptParams filled with three spaces, because the check there is only for null. With the shared notion the value becomes null and the params are null, which is what a missing prompt already produces there. I think that is right, since two different ideas of an absent prompt within one launch would be hard to explain, but it is a change in result and the task says so openly. Text that does contain something is handed over exactly as it arrives; the trimming is only for the test, so " fox " keeps its spaces.

I considered handing the prompt to the prompt-less entry point instead. That would mean changing the signature of ImaginePromptStarter and every implementation of it, and it would contradict the method's own name. The prompt launch already accepts the text and already serves bot threads, menu launches and everyone with the flag off, so sending these events there reuses a route that works. Dropping the prompt-less branch altogether would also keep the text, but it would take the prompt-less opening away from events that have no prompt, and those must stay as they are.

The config read deserves attention. It happens today for every non-bot thread, including menu launches, because it is evaluated before the branch and only the bot check short-circuits it. Reading a flag may well count as an exposure somewhere, so I keep that expression as it is, under the name promptlessAllowed, and combine it afterwards with the menu and prompt conditions. The flag is then read in exactly the same cases as before, and only the use of its answer becomes narrower.

With the combined value in a single boolean, the branch simply asks launchWithoutPrompt, and that name now states the whole decision rather than part of it. Building the params moves into a small helper next to the one that picks out the usable text. The weak reference and the null check on the launcher stay inside each branch, so a null launcher still starts nothing.

One thing still has to be checked: the two entry points probably hand over different completion callbacks, so a prompted event that moves to the prompt launch will finish through that launch's callback. Other events with a non-menu source already take that route when the flag is off or the thread is a bot thread, so I expect it to cope, but it is worth a look in the running app. The comments need to follow as well, both the header's account of how the entry point is picked and the note on what the prompt-less path requires.

A test should pin down the choice with a fake launcher that records which method is called. On a non-bot thread with the flag on and a non-menu source, a real prompt must reach launch with the text unchanged, while null, "" and "   " must all reach launchWithoutPrompt. The long-press source with a null prompt must still reach launch with null params, and a bot thread with "   " must now do the same. With the flag off, a real prompt should arrive at launch just as it does today.

@@ -1,8 +1,10 @@
 /*
  * Starts the image-generation flow for one composer event, choosing between a prompt-less launch
  * and a launch that carries the event's prompt. invoke first works out whether the thread is an AI
- * bot thread. It then checks the event's menu source and a config flag to pick a launcher entry
- * point. Both paths pass the composer context to the callback only through a weak reference, so
+ * bot thread. It then checks the event's menu source, a config flag and whether the event carries
+ * any prompt text to pick a launcher entry point. An event with prompt text never takes the
+ * prompt-less launch, so the text is not lost on the way.
+ * Both paths pass the composer context to the callback only through a weak reference, so
  * the callback does not keep the composer alive. When the launcher is null, nothing is launched.
  */
 package app.messaging;
@@ -43,6 +45,9 @@
         LaunchAiImagineCreateEvent launchAiImagineCreateEvent = this.$event;
         ImaginePromptStarter imaginePromptStarter = this.$aiImagineLauncher;
         String str = this.$sessionId;
+        // Settled before the branching below, so that the choice of launch and the prefilled text
+        // rest on the same value. Null means that the event has nothing to prefill.
+        String promptText = usablePromptText(launchAiImagineCreateEvent);
 
         boolean isAiBot = threadKey.isAiBot();
         boolean isAiThread;
@@ -58,11 +63,13 @@
         // Only these two sources count as menu launches, and a menu launch always takes the prompt
         // path below, whatever the flag says.
         boolean launchedFromMenu = messageSource == MessageSource.IMAGINE_MUSTACHE_NUX || messageSource == MessageSource.IMAGINE_LONG_PRESS_MENU;
-        // The prompt-less path needs a non-bot thread and the config flag on. For example, a
+        // The prompt-less path needs a non-bot thread, the config flag on, and an event without
+        // prompt text, because that launch has no way to hand the text over. For example, a
         // non-bot thread with the flag on still goes to the prompt path when the source is the
-        // long-press menu.
-        boolean launchWithoutPrompt = !isAiBot && BooleanUtils2.isEnabled(MobileConfigProvider.getConfig(), 72340078332744380L);
-        if (!launchedFromMenu && launchWithoutPrompt) {
+        // long-press menu, or when the event carries a prompt.
+        boolean promptlessAllowed = !isAiBot && BooleanUtils2.isEnabled(MobileConfigProvider.getConfig(), 72340078332744380L);
+        boolean launchWithoutPrompt = promptlessAllowed && !launchedFromMenu && promptText == null;
+        if (launchWithoutPrompt) {
             WeakReference reference = BooleanUtils2.weakRef(composerContext);
             if (imaginePromptStarter != null) {
                 imaginePromptStarter.launchWithoutPrompt(composerContext.context, fbUserSession, threadKey, messageSource, str,
@@ -70,12 +77,9 @@
             }
         }
         else {
-            String promptText = launchAiImagineCreateEvent.prompt;
-            // A null prompt on the event gives null params, so launch opens without a prefilled
-            // prompt. Otherwise the same text fills both text arguments and the four flags are
-            // fixed constants.
-            PromptParams promptParams = promptText != null ? new PromptParams(promptText,
-                    promptText, false, false, true, true) : null;
+            // Bot threads, menu launches and threads with the flag off come here even without
+            // prompt text. The params are null then.
+            PromptParams promptParams = toPromptParams(promptText);
             WeakReference reference = BooleanUtils2.weakRef(composerContext);
             if (imaginePromptStarter != null) {
                 imaginePromptStarter.launch(
@@ -88,4 +92,23 @@
         // launched.
         return Unit.INSTANCE;
     }
+
+    // Returns the event's prompt exactly as it arrived, or null when there is nothing in it to
+    // prefill. A prompt that is empty or only whitespace counts as no prompt.
+    private static String usablePromptText(LaunchAiImagineCreateEvent event) {
+        String promptText = event.prompt;
+        if (promptText == null || promptText.trim().isEmpty()) {
+            return null;
+        }
+        return promptText;
+    }
+
+    // Null text gives null params, so launch opens without a prefilled prompt. Otherwise the same
+    // text fills both text arguments and the four flags are fixed constants.
+    private static PromptParams toPromptParams(String promptText) {
+        if (promptText == null) {
+            return null;
+        }
+        return new PromptParams(promptText, promptText, false, false, true, true);
+    }
 }
